Committing or giving up a snapshot's contents only works when the caller hands over a SnapshotFileProvider that is really the filesystem-backed storage. Any other provider fails with a ClassCastException. Code that already holds an AccountSyncHelper, such as the conflict-resolution path, has to rebuild one from the provider or repeat the open-file lookup itself. Callers should be able to commit or discard the contents through a helper they already hold. The existing provider-based calls must keep behaving exactly as they do today: the same checks, the same order, the same statuses.

Today both writeSnapshot and discard start from a SnapshotFileProvider and cast it to FilesystemSnapshotStorage. The cast is only there to pull out accountHelper, session and fileFactory and feed them to AccountSyncHelper.create. After that, the work depends only on the helper. It looks up the OpenFileRecord by the descriptor. Then it either runs the owner check and commits, or it cleans up abandoned content when a record exists. The class header says any other provider makes the cast throw ClassCastException. So the class is tied to one storage type for no reason beyond building a helper.

The conflict-resolution path already has an AccountSyncHelper in hand and calls findOpenFile on this object's descriptor directly. That code is probably reproducing part of what this class does because it cannot pass its helper in. The need, then, is a way to run the commit and the discard against a helper that is already built.

I keep the provider-taking methods exactly as they are up to the point where the helper exists. That means checkState, close, the cast, the field reads, SnapshotOwner.forContext and then AccountSyncHelper.create, all in the same order. From there they hand off to private methods, commitWith(owner, syncHelper) and releaseWith(syncHelper). Those methods hold the lookup, the owner check and commit, or the null-guarded cleanup, unchanged. New public overloads, writeSnapshot(clientContext, syncHelper) and discard(syncHelper), reach the same private methods without any cast.

The helper-taking writeSnapshot repeats checkState and close before anything else. That way the single-use rule and the close-even-on-rejection behaviour described in the existing comment apply to it too. It still needs the client context, because the owner comes from SnapshotOwner.forContext. The discard overload needs only the helper, since discard used the context only to build one.

I prefer this to loosening the cast, for example by testing instanceof and falling back to something else. There is no other known way to build a helper from an arbitrary provider, so a fallback would have to invent behaviour. I also prefer it to asking callers to call findOpenFile and checkOwner themselves, which is exactly the duplication this removes.

Take a caller that passes a provider which is not FilesystemSnapshotStorage. Today writeSnapshot passes checkState, closes the descriptor and then throws ClassCastException. With the new overload, the same caller passes its own helper. The record is found by descriptor and checkOwner runs. The result is SnapshotStatusCodes.SUCCESS after commit, or the failing status returned as is when status.c() is false.

Now take a second writeSnapshot on the same object through either overload. closed is already true, so checkState rejects it with "SnapshotFileContents already closed." before the helper is touched. That matches today. For discard, a descriptor with no open record still leads to no cleanup in either form. discard(syncHelper) also skips the closed check, as discard does now, so it may follow a write or run twice.

There are a few edge cases. A null helper passed to the new writeSnapshot fails with a NullPointerException at findOpenFile, and by then the contents are already closed. That is consistent with how a bad provider closes first and then fails at the cast. Overload resolution could bite a caller that writes a bare null literal as the second argument. The only existing caller passes a typed provider field, so nothing changes for it. ContentsCloseOp's call keeps binding to the provider overload and gets the same Status. The header comment claims both paths build a helper from the filesystem storage, so it has to be corrected to mention the helper-taking forms.

A test should pin down several things. The provider overload still throws ClassCastException for a foreign provider, after closing. The helper overload commits when checkOwner succeeds and returns the failing status without commit otherwise. A second write through either form is rejected. discard(syncHelper) calls cleanupAbandonedContent only when findOpenFile returns a record.

@@ -1,8 +1,9 @@
 /*
  * Holds an open snapshot file descriptor and either commits it or gives it up, marking itself
- * closed in both cases. Both paths build an AccountSyncHelper from the FilesystemSnapshotStorage
- * behind fileStore and look up the open-file record by the descriptor. Any other
- * SnapshotFileProvider makes the cast throw ClassCastException.
+ * closed in both cases. The provider-based paths build an AccountSyncHelper from the
+ * FilesystemSnapshotStorage behind fileStore; any other SnapshotFileProvider makes the cast throw
+ * ClassCastException. The overloads that take an AccountSyncHelper skip the cast and use the
+ * caller's helper. Every path looks up the open-file record by the descriptor.
  */
 package app.telemetry;
 
@@ -28,6 +29,20 @@
         SnapshotOwner owner = SnapshotOwner.forContext(clientContext);
         ClientIdentity identity = clientContext.clientContext;
         AccountSyncHelper syncHelper = AccountSyncHelper.create(clientContext.context, identity.account, uploadManager, resolutionCallback, serverConfig);
+        return commitWith(owner, syncHelper);
+    }
+
+    /**
+     * Commits the contents through an AccountSyncHelper the caller already holds, so no
+     * FilesystemSnapshotStorage is needed. The same single-use rule applies as above.
+     */
+    public final Status writeSnapshot(Games3pClientContext clientContext, AccountSyncHelper syncHelper) {
+        Checks.checkState(!this.closed, "SnapshotFileContents already closed.");
+        close();
+        return commitWith(SnapshotOwner.forContext(clientContext), syncHelper);
+    }
+
+    private Status commitWith(SnapshotOwner owner, AccountSyncHelper syncHelper) {
         OpenFileRecord fileRecord = syncHelper.findOpenFile(this.fileContents.descriptor);
         // When status.c() is false, the check's status is returned unchanged and nothing is
         // committed.
@@ -44,6 +59,16 @@
         close();
         FilesystemSnapshotStorage fileStorage = (FilesystemSnapshotStorage) fileStore;
         AccountSyncHelper syncHelper = AccountSyncHelper.create(clientContext.context, clientContext.clientContext.account, fileStorage.fileFactory, fileStorage.session, fileStorage.accountHelper);
+        releaseWith(syncHelper);
+    }
+
+    /** Closes the contents and gives up their file through an AccountSyncHelper the caller already holds. */
+    public final void discard(AccountSyncHelper syncHelper) {
+        close();
+        releaseWith(syncHelper);
+    }
+
+    private void releaseWith(AccountSyncHelper syncHelper) {
         OpenFileRecord fileRecord = syncHelper.findOpenFile(this.fileContents.descriptor);
         // A descriptor with no open record needs no cleanup.
         if (fileRecord != null) {
